The factory's knowledge of which adapter serves which ad network is buried in hand-written if/else chains in three places. The AdColony reuse logic is wedged into the middle of the video chain and repeats the same fallback in three catch blocks. Supporting another network, or another network for an existing kind of controller, means editing control flow rather than stating a mapping. Each kind of controller should have one clear network-to-adapter mapping that can be extended by a single entry. Case-insensitive matching, the AdColony reuse and today's null results must stay as they are. An unknown network should give no controller without first attempting a pointless class lookup, so an inline banner for an unknown network no longer prints a stack trace.

Today each of the three entry points decides its adapter class with its own chain of equalsIgnoreCase checks against string literals. It assigns a fully qualified class name to bannerClass, which starts out as an empty string, and then hands that name to Class.forName inside a try block. The video method checks "applifier", "vungle" and "adcolony" in that order. The fullscreen and inline methods each check only "admob", and each maps it to a different adapter class. The knowledge of which network has which adapter is therefore spread across conditionals rather than written down anywhere as data.

The video chain is the awkward one. Its AdColony branch looks up a static "instance" field by reflection and, if the value is non-null, reuses it with the new banner info. Three separate catch blocks each print the trace and assign the same AdColony class name so that construction happens below. That is three copies of one string, plus a copy in the else branch, all inside the selection logic. Adding a fourth video network means threading another else-if around that block.

There is also a quiet dependency on the empty string. An unmatched network leaves bannerClass as "". The code then relies on Class.forName failing for it with ClassNotFoundException, which the video and fullscreen methods swallow silently. The inline method prints the trace even though nothing is really missing: the network simply has no inline adapter. I do not want the new code to rest on that behaviour.

My plan is to put the mappings into three small static tables of name and class-name pairs, one per kind of controller, right at the top of the class. I also add one private lookup that walks a table and returns the class name for the first entry whose name matches, or null when none does. Each entry point asks its own table and returns null at once when there is no match, before any reflection happens. The AdColony class name becomes a single constant. It is used both as the video table's entry and as the test for the reuse path.

I considered lowercasing the network once and using a HashMap keyed by lowercase names. That does not give the same result as equalsIgnoreCase. String.equalsIgnoreCase compares character by character through both upper and lower case, so some non-ASCII characters that uppercase to an ASCII letter still match. toLowerCase with a fixed locale would not treat them the same way. Iterating the table with network.equalsIgnoreCase(entry[0]) keeps the matching rule exactly as it is. The tables are tiny, so a linear scan costs nothing.

Putting the network on the left of the comparison is deliberate. The video and fullscreen methods currently call getNetwork().equalsIgnoreCase(...) directly, so a null network throws NullPointerException there. With network.equalsIgnoreCase(...) inside the loop, a null network still throws on the first entry, because both tables are non-empty. The inline method instead uses the constant-first form, which yields false for null. I keep that difference explicitly: it reads the network once, and if it is null it treats bannerClass as null and returns null without consulting the table. The comments that describe these null behaviours move along with the code, so they still say the same true thing.

The AdColony reuse moves into a helper that returns the static instance field's value, or null if the class, the field or the access fails. It prints the trace for each failure exactly as the three catch blocks do now. The caller only reuses a non-null result. Otherwise it falls through to the unchanged construction block with the same class name, which is what the old fallback assignments achieved. The cast to AdColonyBannerController and the call to setExternalBannerInfo stay at the call site, so a wrongly typed instance would still fail with ClassCastException, as it does now. A non-static field would still raise NullPointerException from get(null), because the helper does not catch it.

I am deliberately leaving the three reflection try blocks alone. They differ in constructor parameter types and in whether a missing class prints a trace, and they already work. Folding them into one generic helper would enlarge the change without serving the goal, which is about how adapters are selected. They now always receive a real class name, so their ClassNotFoundException branches mean what their comments say: the adapter class is absent from the build. The comment at the end of the video method claims that an unmatched network name reaches the final return null. That is no longer true, because unmatched names return earlier, so I reword it to cover reflection failures only.

Take the inline entry point with the network "VUNGLE". Today "admob".equalsIgnoreCase("VUNGLE") is false and bannerClass stays "". Class.forName("") throws ClassNotFoundException, its trace is printed, and the method returns null. With the table, findAdapterClass scans the single admob entry, finds no match and returns null, and the method returns null immediately with nothing printed. BaseBannerView receives null in both cases, so its handling of the result does not change. Only the spurious stack trace disappears, and the task says so.

Now take the video entry point with "VUNGLE". Today the applifier check fails, the vungle check passes, and the Vungle controller class is constructed with (Activity, ExternalBannerInfo). With the table, the scan skips "applifier" and matches "vungle" ignoring case. The returned name is not the AdColony constant, so the same try block constructs the same class. VideoBanner gets the same controller, or the same null if the adapter class is absent.

For "AdColony" on the video path, the scan returns the AdColony constant and the reuse helper is consulted. If an instance exists, it receives the new banner info and is returned; otherwise construction proceeds with the same name, as before. The fullscreen path with "admob" or "AdMob" maps to the fullscreen adapter exactly as the single if did. Any other fullscreen network now returns null without a lookup, and the result FullScreenBanner sees is the same null.

Adding a network later becomes one row in the right table. The one exception is a network that needs special treatment such as AdColony's shared instance, and that treatment remains visibly separate in the video method. The table order follows the old if/else order, although no two names collide, so order cannot change a result. The tables are private, so nothing outside the class can grow to rely on their shape.

A test should pin down several things. Case-insensitive names such as "Vungle", "VUNGLE" and "vungle" pick the same adapter class. A null network still throws NullPointerException from the video and fullscreen methods and returns null from the inline method. An unknown network returns null from all three. When AdColonyBannerController.instance is set, the video method returns that very object with the new banner info. When it is null, a new controller is constructed. Where the adapter classes are absent from the test classpath, the cases should assert null rather than a controller.

@@ -18,38 +18,37 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ExternalBannerFactory {
+    private static final String ADCOLONY_CONTROLLER = "com.evvavo.sdk.android.view.thirdParty.AdColonyBannerController";
+
+    // Network name (matched ignoring case) to adapter class name, one table per kind of
+    // controller. Supporting another network means adding one row to the right table.
+    private static final String[][] VIDEO_ADAPTERS = {
+            {"applifier", "com.evvavo.sdk.android.view.thirdParty.ApplifierBannerController"},
+            {"vungle", "com.evvavo.sdk.android.view.thirdParty.VungleBannerController"},
+            {"adcolony", ADCOLONY_CONTROLLER}
+    };
+    private static final String[][] FULLSCREEN_ADAPTERS = {
+            {"admob", "com.evvavo.sdk.android.view.thirdParty.AdmobFullscreenBannerController"}
+    };
+    private static final String[][] INLINE_ADAPTERS = {
+            {"admob", "com.evvavo.sdk.android.view.thirdParty.AdmobBannerController"}
+    };
+
     public static ExternalVideoBannerController createVideoBannerController(Activity activity, ExternalBannerInfo externalBannerInfo) {
-        String bannerClass = "";
-
-
         // Names match without regard to case, so "Vungle" and "VUNGLE" both pick the Vungle
         // adapter; a null network throws NullPointerException here.
-        if (externalBannerInfo.getNetwork().equalsIgnoreCase("applifier")) {
-            bannerClass = "com.evvavo.sdk.android.view.thirdParty.ApplifierBannerController";
-        } else if (externalBannerInfo.getNetwork().equalsIgnoreCase("vungle")) {
-            bannerClass = "com.evvavo.sdk.android.view.thirdParty.VungleBannerController";
+        String bannerClass = findAdapterClass(VIDEO_ADAPTERS, externalBannerInfo.getNetwork());
+        if (bannerClass == null) {
+            // no adapter for this network
+            return null;
         }
-        else if (externalBannerInfo.getNetwork().equalsIgnoreCase("adcolony")) {
-            try{
-                // reuse the already created AdColony controller, if any
-                Object res = Class.forName("com.evvavo.sdk.android.view.thirdParty.AdColonyBannerController").getField("instance").get(null);
-                if(res != null){
-                    ((AdColonyBannerController)res).setExternalBannerInfo(externalBannerInfo);
-                    return (ExternalVideoBannerController) res;
-                }
-                else
-                    bannerClass = "com.evvavo.sdk.android.view.thirdParty.AdColonyBannerController";
 
-            }catch (ClassNotFoundException e){
-                e.printStackTrace();
-                // Each lookup failure falls back to constructing a new AdColony controller below.
-                bannerClass = "com.evvavo.sdk.android.view.thirdParty.AdColonyBannerController";
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                bannerClass = "com.evvavo.sdk.android.view.thirdParty.AdColonyBannerController";
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                bannerClass = "com.evvavo.sdk.android.view.thirdParty.AdColonyBannerController";
+        if (ADCOLONY_CONTROLLER.equals(bannerClass)) {
+            // reuse the already created AdColony controller, if any
+            Object res = findSharedInstance(bannerClass);
+            if (res != null) {
+                ((AdColonyBannerController) res).setExternalBannerInfo(externalBannerInfo);
+                return (ExternalVideoBannerController) res;
             }
         }
 
@@ -72,18 +71,17 @@
             // also yields null.
             e.printStackTrace();
         }
-        // Reached on every failure path, including an unmatched network name, so null means no
-        // usable adapter for this network.
+        // Reached on every reflection failure path, so null means the mapped adapter is not
+        // usable.
         return null;
     }
 
     public static ExternalFullscreenBannerController createFullScreenBannerController(Activity activity, ExternalBannerInfo externalBannerInfo) {
-        String bannerClass = "";
-
-        // Only admob maps to a fullscreen adapter; any other network falls through to a failed
-        // lookup and null.
-        if (externalBannerInfo.getNetwork().equalsIgnoreCase("admob")) {
-            bannerClass = "com.evvavo.sdk.android.view.thirdParty.AdmobFullscreenBannerController";
+        // Only admob maps to a fullscreen adapter; any other network yields null without a
+        // lookup. A null network throws NullPointerException here.
+        String bannerClass = findAdapterClass(FULLSCREEN_ADAPTERS, externalBannerInfo.getNetwork());
+        if (bannerClass == null) {
+            return null;
         }
         try {
             Class<?> bannerClazz = Class.forName(bannerClass);
@@ -104,12 +102,12 @@
     }
 
     public static ExternalBannerController createBannerController(BaseBannerView baseBannerView, ExternalBannerInfo externalBannerInfo) {
-        String bannerClass = "";
-
-        // The constant-first comparison returns false for a null network instead of throwing,
-        // unlike the two methods above.
-        if ("admob".equalsIgnoreCase(externalBannerInfo.getNetwork())) {
-            bannerClass = "com.evvavo.sdk.android.view.thirdParty.AdmobBannerController";
+        // A null network maps to no adapter instead of throwing, unlike the two methods above.
+        String network = externalBannerInfo.getNetwork();
+        String bannerClass = network == null ? null : findAdapterClass(INLINE_ADAPTERS, network);
+        if (bannerClass == null) {
+            // no adapter for this network
+            return null;
         }
         try {
             Class<?> bannerClazz = Class.forName(bannerClass);
@@ -131,4 +129,30 @@
         }
         return null;
     }
+
+    // Returns the adapter class name for the first entry whose name equals the network ignoring
+    // case, or null if none does. A null network throws NullPointerException.
+    private static String findAdapterClass(String[][] adapters, String network) {
+        for (String[] adapter : adapters) {
+            if (network.equalsIgnoreCase(adapter[0])) {
+                return adapter[1];
+            }
+        }
+        return null;
+    }
+
+    // Returns the value of the adapter's static "instance" field, or null if there is none.
+    private static Object findSharedInstance(String className) {
+        try {
+            return Class.forName(className).getField("instance").get(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Each lookup failure falls back to constructing a new controller.
+        return null;
+    }
 }
